On the system-audit list, a refresh asked for while another load is still running is silently dropped. This happens when the user pulls to refresh while the next page is loading, or when an EnabledFlag event arrives during a load. The pull spinner then stops without the list having been reloaded. After an EnabledFlag event the list can keep showing articles whose audit state has already changed, and nothing tells the user. A refresh asked for during a load should be remembered and should run as soon as that load finishes, whether it succeeded or failed.

Today `onRefresh` is the only way to reload the list from page 1, and it is guarded by `if (!loading)`. Pull-to-refresh reaches it directly. The EnabledFlag subscriber `checkArticle` reaches it by calling `onRefresh()`. While `loading` is true, both calls do nothing, and nothing records that they were made. `success`, `error` and `fail` all set `loading = false` and `swipe_refresh.setRefreshing(false)`, but they never look back at what was refused in the meantime.

Here is one concrete case. The user scrolls to the footer with `page` at 1 and `totalPages` at 3. The scroll listener sets `loading = true`, raises `page` to 2 and requests. Before the response comes back, the user pulls down. `onRefresh` sees `loading` true and returns. The spinner spins until `success` for page 2 turns it off. At that point the list holds pages 1 and 2 from the old data, and no page-1 reload ever happens. The EnabledFlag case is worse: the event means the audit state on the server has changed, and the comment on `checkArticle` even says it is ignored while a load runs.

I want a single boolean that remembers a refused refresh. When `onRefresh` is called while `loading` is true, it sets that flag instead of doing nothing. The callbacks that end a load check the flag at their very end, clear it, and call `onRefresh` again. By then `loading` has already been reset, so the guard lets the refresh through. Because it is a flag rather than a counter, several refusals during one load collapse into one reload, which is all that is needed. Reloading page 1 replaces the rows anyway.

I considered letting `checkArticle` bypass the guard and start its own request at once. That would put two requests in flight that share `page` and `url`. The page-2 response would then arrive with `page` already at 1 and clear the list, or the reverse, and the `loading && page > 1` rollback in `error` would decrement the wrong request's page. Serialising through the existing `loading` flag keeps the one-request-at-a-time assumption that everything else in the class depends on. I also considered cancelling the running request, but the presenter offers nothing for that here.

The follow-up work sits in a small private helper so that `success`, `error` and `fail` each call it with one line. The helper clears the flag before calling `onRefresh`, so a refresh cannot re-queue itself. It also calls `swipe_refresh.setRefreshing(true)`, because the callback has just turned the spinner off and the user should see that a reload is under way. The refresh's own `success` or failure callback then turns it off again. In `success` the call goes after the `switch`, so the rows of the finished page are merged first and the refresh's `page == 1` branch clears them afterwards. In `error` and `fail` the call comes after the `page--` rollback and `loading = false`, so `onRefresh` finds `loading` false and sets `page` back to 1 itself.

In the second example, a refresh is already running (`page` 1) when an EnabledFlag arrives. Today the event is dropped. With the change it is queued, and after the first refresh's `success` a second page-1 request follows. That is a little redundant if the server answered after the change, but it is correct if the first request left before the change, and the fragment cannot tell which happened. If the running load fails, the queued refresh runs straight away, which works as a retry. It cannot loop, because each failure can only replay a flag that was set during that load.

The view lifecycle needs one more step. `onDestroyView` unregisters from EventBus, but a request that is still running will probably still call back into the fragment afterwards. If the flag were still set, the callback would start a new request and touch `swipe_refresh` for a view that is gone. So `onDestroyView` also clears the flag.

Several comments become false or incomplete and need mending. The one above `onRefresh` says it is skipped while a load runs. The one in `checkArticle` says EnabledFlag is ignored during a load. The comment on `success` should mention the queued refresh. Scroll-triggered page loads are still dropped while `loading` is true, and that is fine: the user simply scrolls again, and the comment in the scroll listener about `onRefresh` setting `loading` stays accurate.

A test should pin down three things. With a load pending, posting an EnabledFlag causes a second request with `page` 1 after the pending `success`, and the final `items` come only from that page-1 response plus the `EndLoading` footer. Two events during one load lead to exactly one extra request. After `onDestroyView`, a late `success` starts no request. An `error` during a queued page-2 load should also result in a page-1 request rather than a page-2 retry.

@@ -81,6 +81,12 @@
      * shifted.
      */
     private Object clickedItem;
+    /**
+     * Set when onRefresh is called while a load runs. Success, error and fail start the refresh
+     * once loading has been reset, so it is delayed instead of dropped. Several requests during
+     * one load collapse into one reload.
+     */
+    private boolean refreshPending;
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
@@ -133,6 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running must not start a queued refresh once the view is gone.
+        refreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -191,14 +199,30 @@
 
     @Override
     public void onRefresh() {
-        // Skipped while a page load or refresh runs. Otherwise it restarts from page 1, and success
-        // clears the old rows.
+        // While a page load or refresh runs, the request is remembered and started when that load
+        // ends. Otherwise it restarts from page 1, and success clears the old rows.
         if (!loading) {
             loading = true;
             page = 1;
             url = "https://news.example/mobile_app/user/User/listSysAuditArticle";
             presenter.loadFriendsDynamicWithOptionalProgress();
-        }
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts a refresh that onRefresh queued during the load that just ended. It is called after
+     * loading has been reset, so onRefresh goes ahead, and the spinner shows that the rows are
+     * being reloaded.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        swipe_refresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -248,6 +272,8 @@
         }
         loading = false;
         swipe_refresh.setRefreshing(false);
+        // A refresh asked for during the failed load still runs, starting again from page 1.
+        startPendingRefresh();
     }
 
     @Override
@@ -258,6 +284,7 @@
         }
         loading = false;
         swipe_refresh.setRefreshing(false);
+        startPendingRefresh();
     }
 
     @Override
@@ -295,12 +322,15 @@
                 }
                 break;
         }
+        // A refresh asked for while this load ran starts now, after the rows above are merged,
+        // so its page 1 response replaces them.
+        startPendingRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkArticle(BeanHolders.EnabledFlag event) {//待审核文章
-        // EnabledFlag reloads this list from page 1 instead of removing one row. It is ignored
-        // while a page load or refresh runs.
+        // EnabledFlag reloads this list from page 1 instead of removing one row. If a page load
+        // or refresh runs, the reload starts as soon as that load ends.
         onRefresh();
     }
 
